Some Falcon incomplete causes have a prescribed next step: the user shall retry after a processing timeout, and two NFC causes shall be followed by a capture mode fallback. Today this is stated only in the comments, so every integrator must hard-code which causes lead where. Make the prescribed next step available from the cause itself, and also from the string that `details()` returns, since callers read causes that way. A cause without a prescribed step must be distinguishable from a string that matches no Falcon cause. Existing constants and their strings must not change.

`FalconIncompleteCause` tells a caller why a session ended, and for some causes the KDoc also says what has to happen next. The comment on `PROCESSING_TIMEOUT` ends with "user shall retry", while `CARD_DETECTION_TIMEOUT` and `CARD_DISAPPEARED` both carry the sentence "This cause shall be followed by a capture mode fallback." These are instructions to the integrator, but they exist only as prose. The only thing the enum declares for a program to read is `details()`, which returns the constant's name.

The consequence is that any code that wants to obey those comments has to keep its own table of cause names. Such a table is easy to get wrong, because one of the two NFC causes can be forgotten without any compiler complaint. It also goes stale if a comment here is revised. The enum already owns this knowledge, so it should expose it as a value.

I want a property on the constant, `followUp`, set through the enum constructor. The alternative is a `when` inside a method, but that would put the classification far from the comments that justify it. With a constructor argument, `CARD_DISAPPEARED(FollowUp.CAPTURE_MODE_FALLBACK)` sits directly under the sentence it encodes, so a reviewer can check the two against each other at a glance.

A pair of booleans, one for retry and one for fallback, would be smaller, but it would allow a combination that no comment describes, namely both at once. A small enum with `UNSPECIFIED`, `RETRY` and `CAPTURE_MODE_FALLBACK` makes the answers exclusive and lets callers branch with an exhaustive `when`. I nest it in `FalconIncompleteCause` because its values come from the descriptions of these causes, and nesting also avoids claiming another general name in the package.

The constructor parameter defaults to `FollowUp.UNSPECIFIED`, and only the three constants with a written instruction pass something else. It is tempting to go further, for example by sending the cause for a reader disabled by the user to the fallback as well. Its description only says that the NFC reader was disabled by the user, so I would be inventing a rule for integrators. `UNSPECIFIED` says honestly that the list prescribes nothing and leaves the decision to the integrator. The price of the default is that a constant added later without an argument silently gets `UNSPECIFIED`, which is acceptable because that value makes no promise.

The property alone does not serve everyone. The header comment says that callers read a reason as a string via `details()`, so some code probably holds only that string by the time it decides what to do. For that case I add `followUpFor` in the companion object. It takes the string, finds the constant whose `details()` equals it and returns that constant's `followUp`. I compare against `details()` rather than calling `valueOf`, because `details()` is the value callers actually receive, and because `valueOf` throws for an unknown name.

An unknown string gives `null`, not `UNSPECIFIED`. The two situations differ: `UNSPECIFIED` means that this is a Falcon cause with no prescribed step, whereas `null` means that the string does not belong to this list at all. Other types may implement `IncompleteCauseType` too, so a foreign string is a realistic input. The match is exact and case-sensitive, so an empty string or a lower-case name also gives `null`. One limit remains: if another implementation produced the same string as a Falcon constant, the lookup could not tell them apart, so its KDoc says that it expects the details of a Falcon cause.

Take a session that ends with `CARD_DISAPPEARED`. Under the present code `details()` returns "CARD_DISAPPEARED", and the caller must know by itself that a fallback is due. Under the new code `details()` still returns "CARD_DISAPPEARED", `followUp` is `CAPTURE_MODE_FALLBACK`, and `followUpFor("CARD_DISAPPEARED")` returns the same value. For "PROCESSING_TIMEOUT" the lookup returns `RETRY`. For "CARD_REJECTED_KEY", which passes no argument, it returns `UNSPECIFIED`, and for "SOMETHING_ELSE" it returns `null`.

Compatibility is straightforward. No constant is renamed, moved or removed, so names, ordinals and the strings from `details()` are what they were, and the class still implements `IncompleteCauseType`. Adding a constructor does not affect callers, since nobody can construct an enum constant from outside. I mark the lookup `@JvmStatic` so that Java integrators can call it directly on `FalconIncompleteCause` instead of going through `Companion`. The new property would clash only if the interface already had a member called `followUp`, which is unlikely but has to be confirmed by compiling.

Two comments need to follow the code. The header describes `details()` as the way callers read a reason, so it should also mention the follow-up. The class KDoc gets a `@property` entry for `followUp`. The sentences on the individual constants remain correct and keep their role as the justification for each argument. The warning above `details()` that renaming a constant changes the string also stays true, and `followUpFor` would follow such a rename because it compares with the live value. A string saved before the rename would then give `null`.

A test should pin the complete mapping rather than samples: exactly `PROCESSING_TIMEOUT` gives `RETRY`, exactly the two card causes named above give `CAPTURE_MODE_FALLBACK`, and every other constant gives `UNSPECIFIED`. It should also loop over all constants and check that `followUpFor(cause.details())` equals `cause.followUp`, so that the two ways of asking cannot drift apart. Finally, it should check that an unknown string and an empty one both return `null`.

@@ -1,15 +1,20 @@
 /*
  * Lists the reasons a Falcon session can end incomplete, covering capture and processing timeouts,
  * device faults, user cancellation and NFC chip reading. Each reason is exposed through
- * IncompleteCauseType, which callers read as a string via details().
+ * IncompleteCauseType, which callers read as a string via details(). Each reason also carries the
+ * step that shall follow it, read via followUp or looked up from the string via followUpFor().
  */
 package com.welnolin.idcheckio.sdk.bean
 
 /**
  * A list representing all error causes for a given Falcon session.
  *
+ * @property followUp the step that shall follow a session ended with this cause. It is
+ * [FollowUp.UNSPECIFIED] unless the description of the cause prescribes one.
  */
-enum class FalconIncompleteCause : IncompleteCauseType {
+enum class FalconIncompleteCause(
+    val followUp: FollowUp = FollowUp.UNSPECIFIED
+) : IncompleteCauseType {
 
     /**
      * The user stayed too long on the capture part of the flow without sending a new frame.
@@ -19,7 +24,7 @@
     /**
      * We waited for too long the processing result from the cloud : user shall retry.
      */
-    PROCESSING_TIMEOUT,
+    PROCESSING_TIMEOUT(FollowUp.RETRY),
 
     /**
      * Issues have been detected with this user's front camera.
@@ -61,13 +66,13 @@
      * The NFC was unable to find a tag (or the tag has an unexpected identifier) for too long.
      * This cause shall be followed by a capture mode fallback.
      */
-    CARD_DETECTION_TIMEOUT,
+    CARD_DETECTION_TIMEOUT(FollowUp.CAPTURE_MODE_FALLBACK),
 
     /**
      * This error is returned when a NFC session has started, a tag was detected, but the tag identifier changed or the tag has been lost..
      * This cause shall be followed by a capture mode fallback.
      */
-    CARD_DISAPPEARED,
+    CARD_DISAPPEARED(FollowUp.CAPTURE_MODE_FALLBACK),
 
     /**
      * The NFC reader was disabled by the user.
@@ -95,4 +100,41 @@
      * No constant overrides this, so renaming a constant changes the string every caller receives.
      */
     override fun details() = this.name
+
+    /**
+     * The steps that can be prescribed after an incomplete session.
+     * A cause has exactly one of them, taken from its own description.
+     */
+    enum class FollowUp {
+
+        /**
+         * The description of the cause prescribes nothing : the integrator decides how to go on.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The user shall retry.
+         */
+        RETRY,
+
+        /**
+         * The integrator shall fall back from the NFC reading to a capture mode.
+         */
+        CAPTURE_MODE_FALLBACK
+    }
+
+    companion object {
+
+        /**
+         * Finds the step that shall follow a Falcon cause when only its details are at hand.
+         * The comparison is exact, so the string must be passed as details() returned it.
+         *
+         * @param details the string returned by details() for a Falcon cause.
+         * @return the follow-up of the matching cause, which is [FollowUp.UNSPECIFIED] when the
+         * cause prescribes none, or null when no cause of this list has these details.
+         */
+        @JvmStatic
+        fun followUpFor(details: String): FollowUp? =
+            values().firstOrNull { it.details() == details }?.followUp
+    }
 }
